The wallet repository can only be asked once for the stored wallet. A screen that shows the balance or points keeps its old values after another part of the app saves or blanks the wallet, unless it thinks to ask again. Offer a way to follow the stored wallet: it should deliver the current wallet straight away, then a fresh one whenever a stored wallet field changes. It should stay quiet when unrelated entries in the same store change. The existing one-off read, the save call and the stored entries must keep working exactly as they do now.

At present getWalletInfo is a one-off read. It takes a single snapshot with dataStore.data.first(), picks the wallet entries out of it and builds a Wallet. The caller then holds an object that has no connection to the store any more. If saveWallet runs a moment later, nothing tells that caller, and the only remedy is to call getWalletInfo again at the right time.

That matters because the wallet is written from several places. ItemRepository, PlatformFetcher, PlatformSyncer and WalletViewModelStore all call saveWallet with an id of 0 and six empty strings, which blanks the stored wallet. Code that displays a balance has no direct reason to know when one of those calls happens. It can therefore go on showing a balance that the store no longer holds.

The store already offers what is needed, because dataStore.data is a Flow and getWalletInfo merely stops after its first value. I add observeWalletInfo, which returns a Flow<Wallet> built on that same source. The alternative is a listener list that saveWallet notifies, but that would need registration and removal, and it would miss any write that does not go through this instance of WalletRepository. The store's own flow has neither problem.

Both reads must turn stored entries into a Wallet in the same way, so I move that conversion into a private toWallet(preferences). getWalletInfo becomes toWallet applied to the first snapshot, and observeWalletInfo maps every relevant snapshot through the same function. The details of the present conversion carry over: a missing string becomes "", a missing id stays null, linked is always true, and both image values come from WALLET_IMAGE. Each emission is built from one Preferences snapshot, and saveWallet commits all its values in one edit, so a collector cannot receive half of an old wallet and half of a new one.

The flow cannot simply pass on every snapshot. dataStore.data emits when any entry changes, and this class also saves COUPON_CODE, COUPON_NAME and COUPON_URL through the same preferencesDataStoreManager, probably into the same store. One saveCoupon call makes three putString calls, so it could hand a wallet collector up to three identical wallets. I put distinctUntilChanged in front of the mapping to drop those.

The comparison works on the stored entries and not on the finished Wallet objects. Comparing Wallet values would only work if Wallet defines equality by content, which I would have to check in its own file, and this filter should not hang on that. Comparing the entries needs a list of the wallet's keys. Today the key names are string literals in both the read and the save code, and a third copy would invite a mismatch in which a changed field is silently ignored. So each key becomes one constant in a private companion object, used by toWallet, by saveWallet and by the list WALLET_KEYS. The names and value types are the same as before, with WALLET_ID as an int and the rest as strings, so wallets that are already saved remain readable.

Take a stored wallet with id 7, balance "50000" and points "120". Under the present lines a caller of getWalletInfo receives those values, and after saveWallet(0, "", "", "", "", "", "") it still holds a Wallet with balance "50000" until it calls again. Under the new lines a collector of observeWalletInfo first receives id 7 with balance "50000" and points "120". After the same save it receives a second Wallet with id 0, balance "" and points "". A direct call to getWalletInfo returns the same values as before at either moment.

For the filter, suppose the same collector is active and only COUPON_CODE changes from "A" to "B" in that store. All seven wallet entries are equal in the previous and the current snapshot, so the comparison returns true and nothing is emitted. If WALLET_POINTS changes from "120" to "130", the comparison returns false and a Wallet with points "130" follows.

A wallet that was never saved is still emitted once, with empty text fields and a null id, just as getWalletInfo returns it. Blanking such a store changes the id entry from missing to 0, so that counts as a change and is emitted too. The flow does not promise one emission per save: a slow collector may see only the latest state, which is what a display needs. A failure while reading the store reaches the collector as an exception, just as it reaches the caller of getWalletInfo through first(), and I add no handling that would hide it.

The comment in saveWallet names only getWalletInfo as the reader protected by the single edit, so it now has to name observeWalletInfo as well. A test should pin down that collecting yields the current wallet first, that a save with different values yields exactly the saved fields, and that a write to an unrelated key yields nothing. It is also worth changing each wallet entry in turn and expecting an emission, because a key left out of WALLET_KEYS would otherwise go unnoticed. A last check should write entries under the literal names, such as "WALLET_BALANCE", and read them through getWalletInfo, which guards the stored format.

@@ -1,12 +1,16 @@
 package app.wallet3
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.coupon.Coupon
 import config.ConfigStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.ovo.Wallet
 
 class WalletRepository(
@@ -19,19 +23,34 @@
      */
     suspend fun getWalletInfo(): Wallet {
         // One snapshot of the store, so a wallet saved meanwhile is read whole or not at all.
-        val preferences = preferencesDataStoreManager.dataStore.data.first()
-        val read = { key: String -> preferences[stringPreferencesKey(key)] ?: "" }
-        val balance = read("WALLET_BALANCE")
-        val points = read("WALLET_POINTS")
-        val phone = read("WALLET_PHONE_NUMBER")
+        return toWallet(preferencesDataStoreManager.dataStore.data.first())
+    }
+
+    /**
+     * Emits the stored wallet at once, as getWalletInfo returns it, then again when one of its
+     * stored fields changes. Changes to other entries of the store emit nothing.
+     */
+    fun observeWalletInfo(): Flow<Wallet> {
+        return preferencesDataStoreManager.dataStore.data
+                .distinctUntilChanged { previous, current ->
+                    WALLET_KEYS.all { key -> previous[key] == current[key] }
+                }
+                .map { preferences -> toWallet(preferences) }
+    }
+
+    private fun toWallet(preferences: Preferences): Wallet {
+        val read = { key: Preferences.Key<String> -> preferences[key] ?: "" }
+        val balance = read(WALLET_BALANCE)
+        val points = read(WALLET_POINTS)
+        val phone = read(WALLET_PHONE_NUMBER)
         // Always reported as linked, whatever was stored.
         val linked = true
-        val walletId = preferences[intPreferencesKey("WALLET_ID")]
-        val name = read("WALLET_NAME")
-        val methodName = read("WALLET_METHOD_NAME")
-        val imageUrl = read("WALLET_IMAGE")
+        val walletId = preferences[WALLET_ID]
+        val name = read(WALLET_NAME)
+        val methodName = read(WALLET_METHOD_NAME)
+        val imageUrl = read(WALLET_IMAGE)
         // saveWallet stores a single image, so hdImage always equals image.
-        val largeImageUrl = read("WALLET_IMAGE")
+        val largeImageUrl = read(WALLET_IMAGE)
 
         // The stored phone becomes the masked identifier and the name the payment method. Fields
         // that saveWallet does not store stay null.
@@ -57,17 +76,16 @@
             walletBalance: String,
             walletPoints: String
     ) {
-        // The id and every string are committed in one edit, so getWalletInfo never sees a
-        // partly saved wallet.
-        val walletIdKey = intPreferencesKey("WALLET_ID")
+        // The id and every string are committed in one edit, so neither getWalletInfo nor
+        // observeWalletInfo ever sees a partly saved wallet.
         preferencesDataStoreManager.dataStore.edit { preferences ->
-            preferences[walletIdKey] = id
-            preferences[stringPreferencesKey("WALLET_METHOD_NAME")] = methodName
-            preferences[stringPreferencesKey("WALLET_PHONE_NUMBER")] = phoneNumber
-            preferences[stringPreferencesKey("WALLET_IMAGE")] = image
-            preferences[stringPreferencesKey("WALLET_NAME")] = name
-            preferences[stringPreferencesKey("WALLET_BALANCE")] = walletBalance
-            preferences[stringPreferencesKey("WALLET_POINTS")] = walletPoints
+            preferences[WALLET_ID] = id
+            preferences[WALLET_METHOD_NAME] = methodName
+            preferences[WALLET_PHONE_NUMBER] = phoneNumber
+            preferences[WALLET_IMAGE] = image
+            preferences[WALLET_NAME] = name
+            preferences[WALLET_BALANCE] = walletBalance
+            preferences[WALLET_POINTS] = walletPoints
         }
     }
 
@@ -90,4 +108,20 @@
         preferencesDataStoreManager.putString("COUPON_NAME", couponName)
         preferencesDataStoreManager.putString("COUPON_URL", couponUrl)
     }
+
+    private companion object {
+        val WALLET_ID = intPreferencesKey("WALLET_ID")
+        val WALLET_NAME = stringPreferencesKey("WALLET_NAME")
+        val WALLET_METHOD_NAME = stringPreferencesKey("WALLET_METHOD_NAME")
+        val WALLET_IMAGE = stringPreferencesKey("WALLET_IMAGE")
+        val WALLET_PHONE_NUMBER = stringPreferencesKey("WALLET_PHONE_NUMBER")
+        val WALLET_BALANCE = stringPreferencesKey("WALLET_BALANCE")
+        val WALLET_POINTS = stringPreferencesKey("WALLET_POINTS")
+
+        // Every key that toWallet reads; observeWalletInfo ignores changes to any other.
+        val WALLET_KEYS: List<Preferences.Key<*>> = listOf(
+                WALLET_ID, WALLET_NAME, WALLET_METHOD_NAME, WALLET_IMAGE,
+                WALLET_PHONE_NUMBER, WALLET_BALANCE, WALLET_POINTS
+        )
+    }
 }
